When the resource version file exists but cannot be read or does not hold a valid version number (for example after a write was cut short, leaving it empty or half-written), startup only logs the error and carries on as if the installed resources were fine. The game then runs on resources that were probably never fully installed. A damaged version file should instead cause a fresh install, just like a missing file or an older version. The install steps are also written out twice in the same method. That makes the two paths easy to let drift apart, so the install should be written only once.

Today the thread builds the path of the version file and branches on whether it exists. If it is missing, it checks free space, sets `resourceInstalling`, sends message 3, copies the "release" assets, unzips res.zip, deletes the zip, writes `GameAPIConst.RES_VER` into the version file, stores the "install" flag and sends message 2. If the file exists, it reads it with `WelcomeActivity.readVersion`, compares the bundled and installed versions with `Float.compare`, and when the bundled one is newer it runs a second, line-for-line copy of that same install sequence. Otherwise it adopts the installed version as `RES_VER`.

The gap is in the exception handling of the existing-file branch. The whole read-and-compare sits in one try that catches `Exception`, logs "Exception in initResource err:" and falls through. Execution then sets `releaseDone` and sends message 1 or 4, as if everything were in place. If the version file is empty, readVersion probably returns null or an empty string, and `Float.valueOf` throws. The same happens with garbage text, or with a file cut off by a crash during the write in the first branch. In every such case nothing gets reinstalled. The version file is written only after the unzip, so a broken or unparseable one is a good sign that the install never finished cleanly. Trusting the resources on disk at that point is the wrong default.

The duplication makes this worse. Any fix to install handling would have to be made twice, and the two copies already differ slightly: only the first carries the comment about the space threshold. I want a single install block. The simplest shape is to keep the existing first-branch block as the only one and widen its condition. It runs when the file is missing or when a new helper, `isOutdated(file)`, says the installed resources must be replaced. The whole else branch then goes away. The tail of `run` that sets `releaseDone` and sends 1 or 4 stays untouched.

I considered moving the install sequence itself into its own method and calling it from both branches. That keeps two branches alive only to call the same thing, and the early `return` on low space would have to travel back out through a boolean. Folding the decision into one condition is shorter and keeps the install code exactly where and how it is now, including its `return` after message 5.

`isOutdated` handles the existing file. It reads the file and parses the installed version in one try. If that throws, it logs with the same message text as before and returns true, so the install runs. It then parses the bundled `RES_VER` separately. If that fails, it logs and returns false without touching `RES_VER`, which matches the old outcome for that case (log and carry on). I keep the two parses apart on purpose. If a bad bundled constant were lumped in with a bad file, every launch would reinstall and then rewrite the same unparseable value. After both parses, `Float.compare(bundled, installed) > 0` means reinstall. Otherwise the installed version string is assigned to `GameAPIConst.RES_VER` and the method returns false, as the old else branch did.

Because the check is `!file.exists() || isOutdated(file)`, the helper only runs when the file exists, so it never has to handle a missing file. On reinstall, `file.createNewFile()` is a no-op for an existing file, and `FileWriter` truncates and overwrites it. The repaired file therefore ends up holding exactly the bundled version, which is already how the newer-version path behaves.

Some examples with values. If the file holds "1.2" and `RES_VER` is "1.5", the compare gives a positive result. The old code ran its second install copy, and the new code runs the single block: message 3, install, message 2, then 1 or 4. If the file holds "1.5" and `RES_VER` is "1.2", neither version installs, `RES_VER` becomes "1.5", and message 1 or 4 follows. If the file is empty, or holds "abc", the old code logged, skipped the install and went straight to 1 or 4. The new code logs the same line, then sends 3, installs, sends 2 and ends with 1 or 4.

There is one caller-visible consequence I accept deliberately. With a damaged version file and free space of 60,000,000 bytes or less (the check is `<= 0x3938700L`), the thread now sends message 5 and returns without setting `releaseDone`. Before, it would have continued into the game. That is the same treatment a missing file already gets, and it follows from the decision that a damaged marker means the resources are not trustworthy. The behaviour for a normal, readable file is unchanged.

Definite assignment needs a moment's thought: `installedVersion` and `installed` are assigned inside the try, and the catch ends in `return`, so both are definitely assigned afterwards and the code compiles. `Float.valueOf` with a null argument throws a NullPointerException, which the `Exception` catch covers. Whitespace around a valid number is trimmed by the parse, so a trailing newline from `println` does no harm.

A test should pin down four things. An empty version file and a non-numeric one each lead to messages 3, 2 and then 1 or 4, and afterwards the file holds `RES_VER`. An older installed version still triggers the install. A newer installed version sets `RES_VER` to the installed string without sending 3. The comment above the condition also has to say that an unreadable version file now counts, so it stays accurate.

@@ -25,7 +25,8 @@
         activity.resourceInstalling = false;
         // this file holds the version of the installed resources
         File file = new File((new StringBuilder(String.valueOf(StoragePaths.resourcePath))).append(StoragePaths.versionFileName).toString());
-        if (!file.exists()) {
+        // install when there is no version file, when it is damaged, or when the bundled resources are newer
+        if (!file.exists() || isOutdated(file)) {
             // at least 60,000,000 bytes of free space are needed to install the resources
             if (StoragePaths.getAvailableSize() <= 0x3938700L) {
                 activity.handler.sendEmptyMessage(5);
@@ -50,40 +51,6 @@
                 e.printStackTrace();
             }
             activity.handler.sendEmptyMessage(2);
-        } else {
-            try {
-                String installedVersion = WelcomeActivity.readVersion(file);
-                // reinstall when the bundled resources are newer than the installed ones
-                if (Float.compare(Float.valueOf(GameAPIConst.RES_VER), Float.valueOf(installedVersion)) > 0) {
-                    if (StoragePaths.getAvailableSize() <= 0x3938700L) {
-                        activity.handler.sendEmptyMessage(5);
-                        return;
-                    }
-                    activity.resourceInstalling = true;
-                    activity.handler.sendEmptyMessage(3);
-                    (new AssetCopier(activity)).copyAssets("release", StoragePaths.resourcePath);
-                    ZipExtractor.unzip((new StringBuilder(String.valueOf(StoragePaths.resourcePath))).append("res.zip").toString(), StoragePaths.resourcePath);
-                    new File((new StringBuilder(String.valueOf(StoragePaths.resourcePath))).append("res.zip").toString()).delete();
-                    try {
-                        file.createNewFile();
-                        FileWriter fileWriter = new FileWriter(file);
-                        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                        PrintWriter printWriter = new PrintWriter(bufferedWriter);
-                        printWriter.println(GameAPIConst.RES_VER);
-                        printWriter.close();
-                        bufferedWriter.close();
-                        fileWriter.close();
-                        (new UserInfoStore(activity)).putBoolean("install", Boolean.valueOf(true), "uInfo");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    activity.handler.sendEmptyMessage(2);
-                } else {
-                    GameAPIConst.RES_VER = installedVersion;
-                }
-            } catch (Exception exception) {
-                Logger.log("Exception in initResource err:" + exception.toString());
-            }
         }
         activity.releaseDone = true;
         if (ActivityStack.activities.size() > 0) {
@@ -92,4 +59,36 @@
             activity.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Tells whether the installed resources have to be replaced by the bundled ones.
+     * They do when the version file cannot be read or holds no valid version, and when
+     * the bundled resources are newer than the installed ones. When the installed
+     * resources are kept, their version becomes the current resource version.
+     */
+    private boolean isOutdated(File file) {
+        String installedVersion;
+        float installed;
+        try {
+            installedVersion = WelcomeActivity.readVersion(file);
+            installed = Float.valueOf(installedVersion);
+        } catch (Exception exception) {
+            Logger.log("Exception in initResource err:" + exception.toString());
+            // a damaged version file cannot vouch for the installed resources
+            return true;
+        }
+        float bundled;
+        try {
+            bundled = Float.valueOf(GameAPIConst.RES_VER);
+        } catch (Exception exception) {
+            Logger.log("Exception in initResource err:" + exception.toString());
+            return false;
+        }
+        // reinstall when the bundled resources are newer than the installed ones
+        if (Float.compare(bundled, installed) > 0) {
+            return true;
+        }
+        GameAPIConst.RES_VER = installedVersion;
+        return false;
+    }
 }
